Some values in a style's configuration never reach the detail screen. When a configuration field arrives as a JSON number or boolean instead of a string, it is silently dropped, and the same happens to such items inside a list, so a list can come out empty or end in a dangling separator. Users then see an incomplete specification with no hint that anything is missing. Numbers and booleans should be kept as readable text, both as single values and as list items. String values must come through as they do today, and nulls and nested objects should still be left out.

The flattening code looks at each configuration field with `jo3.opt(lvkey)` and has a place for only two kinds of value. A `String` goes into `json_val`, and a `JSONArray` is joined into one text. A JSON number is parsed as an `Integer`, `Long` or `Double`, and a boolean as a `Boolean`, so neither matches and the field vanishes without an error. Inside an array the same test is applied to each item: anything that is not a `String` contributes no text.

Two inputs show the effect. A field `{"wheelbase": 2650}` matches neither branch today, so no `wheelbase` entry is stored; with numbers accepted, it is stored as "2650". An array `["ABS", 4]` today appends "ABS", then a pipe because another item follows, and then skips the 4, which gives "ABS|". With the item test widened it gives "ABS|4". An array made only of numbers, such as `[5, 6]`, currently joins to an empty string and becomes "5|6".

The field branch and the item loop should share one rule about what counts as text, because they have the same gap and could otherwise drift apart. I put that rule in a small private method, `configureText`, which returns the text or null when the value has none of its own. The field branch stores a non-null result and otherwise falls through to the array case, which still works because an array yields null. The loop appends a non-null result. It can be static, since it depends only on its argument.

Calling `optString`, or `String.valueOf` on everything, would be shorter, but it would let too much through. A JSON null is held as `JSONObject.NULL`, whose text is "null", and a nested object would turn into raw JSON. Neither belongs in a specification, so the method accepts `String`, `Number` and `Boolean` by name and rejects the rest. The map keeps its string values, so whatever reads it does not have to learn new types.

For formatting numbers I considered `JSONObject.numberToString`, but it writes 2.0 as "2", and for something like an engine displacement the decimal may matter. `String.valueOf` leaves a parsed 2.0 as "2.0" and 1.5 as "1.5", while whole numbers such as 2650 get no decimal point. The cost is that a very large or very small `Double` appears in exponent form, for instance 0.0005 as "5.0E-4". I accept that, since such values are unlikely in a vehicle specification. Booleans become "true" and "false"; I do not invent localised wording here, because nothing in this code says what the screen would prefer.

I leave the separator logic alone. It adds a pipe after an item that has text whenever another item follows, so `["ABS", null]` still yields "ABS|" as it does now. That matches the present behaviour for items without text, and strings follow exactly the same path as before: `["ABS", "ESP"]` remains "ABS|ESP", and an empty string is still text, because the check is against null and not against length.

The activity calls `getVehicleDetail` with "trade", a style id, the style ids and a city name, and that signature does not move. What it can notice is more content: fields that were absent now appear, and some joined lists are longer. A group made up only of numbers or booleans probably appears for the first time too. I still have to check that the screen's rendering copes with extra keys, though it should, since they are ordinary strings. The class comment and the comment above the loop both describe which values survive, so they need to follow the new rule.

A test should feed one group with a string, an integer, a decimal, a boolean, a null and a nested object, and expect exactly the first four as text. A second case should cover arrays: strings only, strings mixed with numbers, numbers only, an empty array, and one ending in null, so that both the new values and the unchanged separator behaviour are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Fetches a style's detail data and a list of nearby dealers through VehicleConfigModelImpl. For
  * details, it removes the configure object from car_detail.style_configure and flattens it into a
- * map from group name to a field map with string values. JsonUtil then builds the
+ * map from group name to a field map with string values. Strings, numbers and booleans are kept
+ * as text, arrays are joined, and other values are left out. JsonUtil then builds the
  * CarStyleDetailModel from the rest, and the flattened map is put into the bean before it is
  * passed to the view. Network failures and JSONException both go to dataLoadError.
  */
@@ -72,23 +73,25 @@
                                     while (val_key.hasNext()) {
                                         String lvkey = val_key.next();
                                         Object vlaue = jo3.opt(lvkey);
+                                        String text = configureText(vlaue);
 
-                                        //2.1.0 String 类型
-                                        if (vlaue instanceof String) {
-                                            json_val.put(lvkey, (String) vlaue);
+                                        //2.1.0 String、数字、布尔类型
+                                        if (text != null) {
+                                            json_val.put(lvkey, text);
                                         } else if (vlaue instanceof JSONArray) {
 
                                             //2.2.2.4列表
                                             JSONArray array = (JSONArray) vlaue;
                                             StringBuilder sb = new StringBuilder();
-                                            // Array strings are joined with a pipe, so ["ABS",
-                                            // "ESP"] becomes "ABS|ESP", and an empty array gives
-                                            // an empty string. Items that are not strings add no
-                                            // text.
+                                            // Array items are joined with a pipe, so ["ABS",
+                                            // "ESP"] becomes "ABS|ESP" and ["ABS", 4] becomes
+                                            // "ABS|4". An empty array gives an empty string.
+                                            // Items without text of their own, such as null or
+                                            // an object, add no text.
                                             for (int i = 0; i < array.length(); i++) {
-                                                Object ll = array.opt(i);
-                                                if (ll instanceof String) {
-                                                    sb.append((String) ll);
+                                                String item = configureText(array.opt(i));
+                                                if (item != null) {
+                                                    sb.append(item);
                                                     if (i + 1 < array.length()) {
                                                         sb.append("|");
                                                     }
@@ -132,6 +135,22 @@
 
 
     /**
+     * Returns the text to keep for one configure value. A string is returned as it is. A number or
+     * boolean is written with String.valueOf, so 2650 becomes "2650", 2.0 becomes "2.0" and true
+     * becomes "true". Anything else, such as a JSON null, an object or an array, has no text of
+     * its own and gives null.
+     */
+    private static String configureText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * The model is cast to VehicleConfigModelImpl to reach the dealer request; the cast holds
      * because the constructor always assigns that class. The response maps directly into a
      * DealerBean.
